Callers can ask for the paying amount for an order kind in one call, but they cannot do the same for the fresh paid rates. To get the fresh paid rate that matches 综合订单, 总站订单 or 协会订单, each caller has to write its own branch over three getters. We want one lookup by order kind for the fresh paid rate that behaves exactly like the paying amount lookup.

The class keeps a fresh paid figure for each order account kind. FreshPaiedRate is the overall one, and FreshPaiedCommonRate and FreshPaiedSubAccountRate are the per-account ones. Each is exposed only through its own getter. For the paying amounts, GetPayingMoney already maps OrderAccountKind to the right field: TotalPayingMoney for 综合订单, CommonPayingMoney for 总站订单 and SubAccountPayingMoney for 协会订单. The fresh paid rates have no such mapping. Any code that has an order kind in hand, probably including code working with WaterInfoData since it inherits everything here, has to repeat that three-way branch. Each copy can get the pairing wrong without anything catching it.

I want a second selector built the same way as GetPayingMoney, placed directly after it. It checks the kind by identity against the same three constants, in the same order. It returns FreshPaiedRate for 综合订单, FreshPaiedCommonRate for 总站订单 and FreshPaiedSubAccountRate for 协会订单. Every other constant, and null, gets BigDecimal.ZERO. I name it GetFreshPaiedRateByKind rather than GetFreshPaiedRate. That way it cannot be confused, by a reader or by case-insensitive tooling, with the existing getFreshPaiedRate getter, which differs only in letter case. I also considered folding the rates into GetPayingMoney through an extra parameter. That would change a signature that callers already use and would mix two different quantities, so a separate method is cleaner. I am also not adding a remitting-rate variant. There is no overall remitting field to pair with 综合订单, and inventing a sum would mean deciding how nulls add up.

The edge cases match GetPayingMoney on purpose. A matched kind whose field was never set returns null, not zero. In a plain new YieldAndRate(), every one of these fields is null, because neither constructor touches them. A copy made with the copy constructor likewise starts with all three null, since they lie outside the 24 copied fields. Unknown kinds and null fall through to ZERO. I do not want the new method to silently turn null into zero when the paying-money lookup does not. Callers would then have two lookups with different rules for the same order kinds.

Examples: suppose an instance, filled in elsewhere, holds FreshPaiedCommonRate of 12.50 and FreshPaiedRate of 30.00. Today a caller with kind 总站订单 has to branch by hand to reach 12.50. Under the new lines, GetFreshPaiedRateByKind with 总站订单 returns 12.50, and with 综合订单 it returns 30.00. On a fresh new YieldAndRate(), passing 协会订单 returns null and passing null returns BigDecimal.ZERO. Nothing existing changes, so GetPayingMoney, the getters and both constructors behave as before.

I also add a field comment above FreshPaiedRate that names the selector and the pairing, matching the comment that already documents the paying amounts. A test should cover four things. Each of the three kinds should return its own field. null should give ZERO. A default-constructed instance should give null for a matched kind. The test should also confirm that GetPayingMoney and the new method send the same kind to the corresponding total, common or sub-account slot.

@@ -69,6 +69,11 @@
     private BigDecimal CommonRemittingRate;
     private BigDecimal FreshPaiedSubAccountRemittingRate;
     private BigDecimal FreshPaiedCommonRemittingRate;
+    /**
+     * GetFreshPaiedRateByKind chooses among this overall figure and the FreshPaiedCommonRate and
+     * FreshPaiedSubAccountRate fields below: FreshPaiedRate for 综合订单, FreshPaiedCommonRate for
+     * 总站订单 and FreshPaiedSubAccountRate for 协会订单.
+     */
     private BigDecimal FreshPaiedRate;
     /**
      * Both flags are false in a new instance and in a copy, since neither constructor sets them.
@@ -427,6 +432,25 @@
     }
 
     /**
+     * Picks the fresh paid rate for an order kind the same way GetPayingMoney picks the paying
+     * amount: 综合订单 gives FreshPaiedRate, 总站订单 gives FreshPaiedCommonRate and 协会订单 gives
+     * FreshPaiedSubAccountRate. Any other constant, and null, falls through to BigDecimal.ZERO. A
+     * matched branch still returns null if that rate was never set.
+     */
+    public BigDecimal GetFreshPaiedRateByKind(OrderAccountKind kind) {
+        if (kind == OrderAccountKind.综合订单) {
+            return FreshPaiedRate;
+        }
+        else if (kind == OrderAccountKind.总站订单) {
+            return FreshPaiedCommonRate;
+        } else if (kind == OrderAccountKind.协会订单) {
+            return FreshPaiedSubAccountRate;
+        } else {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Ignores all state and always returns BigDecimal.ONE, so its result never reflects any stored
      * amount.
      */
